Checking whether a class is permitted by the service class policy gets slower as the policy grows. Each check compares the class against the entries one after another, and a class that is not permitted is compared against all thirty-six before the answer comes back. These checks probably sit on the server's request path, so the cost repeats constantly for a policy that never changes once loaded. The cost of a check should not depend on how many classes are listed. Answers, including the one for null, and the contents and order of the returned class array must stay exactly as they are.

The policy is fixed once the class is initialized. allowedClasses is a raw List produced by Arrays.asList over a Class array, and the opening comment counts thirty-six entries in it and two in the secondary list. Nothing can be added or removed afterwards, so all the work after start-up is reading: membership questions and the occasional request for the whole array.

The membership question is where the cost lies. isAllowedClass returns allowedClasses.contains(aClass), and contains on an Arrays.asList list is a linear search that calls equals on each element until one matches. The position of a class in the source therefore decides how expensive it is to approve, and a class that is absent always pays for the full walk. Callers probably ask this for each class they are about to accept, which makes it the one place in the policy where a small saving repeats.

Two inputs show the range. Today the first entry is found after one comparison, the last after thirty-six, and an unlisted class such as String.class, supposing it is not in the policy, also takes thirty-six before false comes back. With a hashed lookup, suppose String.class has the identity hash 0x2A139A55. Folding the upper half onto the lower and keeping eight bits gives 0x55 ^ 0x13, which is 0x46, so the search starts at slot 70 of 256. If that slot is empty the answer is false after a single probe, and the first and last entries are now on an equal footing.

The comment on isAllowedClass already states the property that makes hashing safe: Class.equals is identity, so only the exact class object matches. A lookup that hashes with System.identityHashCode and compares with == gives the same answer as the list for every argument. A subclass, or a same-named class from another loader, is a different object and is still refused.

The obvious alternative is a HashSet beside the list, or a set backed by IdentityHashMap. Either removes the linear walk, and either would be acceptable. But getClasses needs the entries in declared order, so I would be keeping two structures per list in step as separate static fields, and each lookup would pass through the general map machinery. For a group that is filled once and never altered, a small private holder that owns both the ordered array and the slots is simple enough to read in one go, and it leaves one field per list. The price is some sixty lines of code and comments to own, which I accept because there is no removal, resizing or iteration to get wrong.

I also consider reordering the entries so that common classes come first. That would help only approvals, would do nothing for refusals, and would change the order that getClasses returns. Remembering the last answer is no better: it adds shared mutable state to something that is currently read-only, and it pays off only when the same class is asked about repeatedly.

The holder, ClassTable, uses open addressing with linear probing. The slot count is the smallest power of two that is at least four times the number of entries: 144 rounds up to 256 for the main list, and 8 stays 8 for the secondary one. At most a quarter of the slots are ever occupied, so most searches end at the first slot or very near it, and there is always an empty slot to stop on. That last point matters for correctness as much as for speed, since a full table would let a search for an absent class circle for ever.

Collisions are ordinary and have to be handled. If two classes start at slot 70, the second goes into 71, or wherever the next gap is, and the lookup follows the same path because building and querying share the same probe method. At slot 255 the mask wraps the next step to 0. Identity hashes differ between runs, so the layout differs too, but the answers do not depend on it.

Null needs a deliberate decision. The list answers false for null because every entry is a loaded class. In the table, a search for null would stop on an empty slot, and comparing that slot with null would wrongly succeed. contains therefore rejects null before it probes, which keeps today's answer without introducing an exception.

Repeated entries deserve the same care. If two names in the policy resolve to the same class, the list simply holds it twice. When the table is filled, the second occurrence lands on the slot that already holds it, so nothing is lost, while the ordered array still contains both and getClasses returns the same length and sequence as before.

getClasses itself becomes simpler. It currently allocates an array sized from the list, has the list copy into it, and casts the result twice. The holder can clone its ordered array, which yields a fresh Class[] directly, with no cast. A caller that overwrites an element of the result still affects only its own copy, never the policy.

Initialization must keep behaving as it does. The array expressions stay where they are, with the same ternaries in the same textual order, and only the wrapper around each array changes. The references to the later cache fields remain qualified. A class that fails to load still throws while the array is being evaluated, so the error leaves the initializer just as the comment describes. The finished tables sit in static final fields and have no writes after construction, so concurrent readers need no locking.

Several comments have to follow the code. The one above allowedClasses explains Arrays.asList, the one on getClasses speaks of a size taken from the list, and the one on isAllowedClass says contains relies on Class.equals. Each would be false or misleading once the list is gone. The two java.util imports also lose their purpose, because the holder needs nothing outside java.lang. Both membership methods can keep calling contains, so their signatures and bodies need no attention.

A test should pin the answers and leave timing alone. Every element of getClasses should be accepted by isAllowedClass, while null, a class declared inside the test and the array type of a listed class should be refused. Two successive getClasses calls should return distinct arrays with equal contents, and overwriting the first should alter neither the second nor a later isAllowedClass answer. The secondary check deserves its own refusal cases, since its table has only eight slots and an unlisted class is likelier to start on an occupied one there.

@@ -2,27 +2,25 @@
  * Holds a class policy for the management server: one list of thirty-six entries and a second list
  * of two, each entry loaded by name while the class is initialized, plus constant version and flag
  * answers. isAllowedClass and isAllowedSecondaryClass test membership in the two lists, and
- * getClasses hands out a copy of the first. Each entry is also stored in its own static cache
+ * getClasses hands out a copy of the first. Both lists are held as identity hash tables, so a
+ * membership test does not walk the entries. Each entry is also stored in its own static cache
  * field. Names pass through a one-character XOR step and a five-key rotating XOR before
  * Class.forName loads them.
  */
 package com.elrorio.inet.mft.management.server;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ServiceClassPolicy {
 
     /**
      * Built during static initialization in textual order, before the cache fields' declarations
      * run. The references must stay qualified with ServiceClassPolicy, because an unqualified read
      * of a field declared later is a compile-time forward-reference error. Every cache field is
-     * still null here, so each ternary takes the loading branch. Arrays.asList gives a fixed-size
-     * list backed by the array, so entries can be compared but not added or removed. A class that
-     * fails to load throws NoClassDefFoundError out of the initializer, and the policy class then
-     * cannot be used at all.
-     */
-    private final static List allowedClasses = Arrays.asList(new Class[]{
+     * still null here, so each ternary takes the loading branch. ClassTable keeps the array in
+     * this order for getClasses and hashes the entries for isAllowedClass; entries cannot be added
+     * or removed afterwards. A class that fails to load throws NoClassDefFoundError out of the
+     * initializer, and the policy class then cannot be used at all.
+     */
+    private final static ClassTable allowedClasses = new ClassTable(new Class[]{
             ServiceClassPolicy.cachedClassC == null ? (ServiceClassPolicy.cachedClassC = loadClass(xorDecode(toXorChars(""))))
                     : ServiceClassPolicy.cachedClassC,
             ServiceClassPolicy.cachedClassD == null ? (ServiceClassPolicy.cachedClassD = loadClass(xorDecode(toXorChars(""))))
@@ -101,7 +99,7 @@
      * allowedClasses, so a load failure in the first list stops initialization before this one is
      * reached.
      */
-    private final static List secondaryClasses = Arrays.asList(
+    private final static ClassTable secondaryClasses = new ClassTable(
             new Class[]{
                     ServiceClassPolicy.cachedClassCapM == null
                             ? (ServiceClassPolicy.cachedClassCapM = loadClass(xorDecode(toXorChars(""))))
@@ -171,11 +169,11 @@
     }
 
     /**
-     * Returns a fresh array on each call, sized from the list, so changes to it never reach
-     * allowedClasses.
+     * Returns a fresh array on each call, in the order the entries are declared, so changes to it
+     * never reach allowedClasses.
      */
     public Class[] getClasses() {
-        return (Class[]) (Class[]) allowedClasses.toArray(new Class[allowedClasses.size()]);
+        return allowedClasses.toArray();
     }
 
     /**
@@ -198,8 +196,9 @@
     }
 
     /**
-     * contains relies on Class.equals, which is identity, so only the exact classes listed match.
-     * A subclass, or a same-named class from another loader, does not.
+     * contains hashes the class and compares by reference, the same test as Class.equals, so only
+     * the exact classes listed match. A subclass, or a same-named class from another loader, does
+     * not, and neither does null.
      */
     public boolean isAllowedClass(Class aClass) {
         return allowedClasses.contains(aClass);
@@ -285,4 +284,77 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Fixed group of classes with an identity lookup. One array keeps the entries in their declared
+     * order for toArray; a second, open-addressed array answers contains by hashing. Neither is
+     * written after construction, so instances in static final fields need no locking.
+     */
+    private static final class ClassTable {
+
+        /**
+         * Lower bound on slots per entry. At most a quarter of the slots are occupied, which keeps
+         * probe runs short and guarantees an empty slot for every search to stop on.
+         */
+        private static final int SLOTS_PER_ENTRY = 4;
+
+        private final Class[] entries;
+        private final Class[] slots;
+
+        // slots.length is a power of two, so this mask replaces a remainder operation.
+        private final int mask;
+
+        /**
+         * Takes over the given array without copying it; callers must not keep a reference. No
+         * element may be null, because null marks an empty slot.
+         */
+        ClassTable(Class[] classes) {
+            entries = classes;
+            slots = new Class[slotCount(classes.length)];
+            mask = slots.length - 1;
+            for (int i = 0; i < classes.length; i++) {
+                // A repeated class finds its own slot again and is simply stored over itself.
+                slots[findSlot(classes[i])] = classes[i];
+            }
+        }
+
+        /**
+         * Smallest power of two that leaves SLOTS_PER_ENTRY slots for each entry.
+         */
+        private static int slotCount(int entryCount) {
+            int count = 1;
+            while (count < entryCount * SLOTS_PER_ENTRY) {
+                count <<= 1;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the slot holding aClass or, if it is absent, the empty slot where the search
+         * ended. Filling and querying both go through here, so they follow the same probe path.
+         */
+        private int findSlot(Class aClass) {
+            int hash = System.identityHashCode(aClass);
+            // The mask keeps only low bits, so the upper half is folded onto them first.
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (slots[slot] != null && slots[slot] != aClass) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /**
+         * Null is rejected up front, since it would otherwise compare equal to an empty slot.
+         */
+        boolean contains(Class aClass) {
+            return aClass != null && slots[findSlot(aClass)] == aClass;
+        }
+
+        /**
+         * Copies the entries in declared order, repeated ones included.
+         */
+        Class[] toArray() {
+            return entries.clone();
+        }
+    }
 }
